When creating an environment fails, the caller of `EnvironmentCreator` gets only an `ExitCode`. The explanation goes to standard output, and the HTTP status the server sent is dropped, so every status other than 412 looks the same. A build step that wants to put the real cause in its own error, or treat one status differently from another, has nothing to work with. After a failed `create`, callers should be able to ask for the failure text and for the server's status, if there was one. Exit codes and printed messages must stay as they are.

Today `create` has four ways of ending in an exit code other than success, and each follows the same pattern: print one or two lines to `OUT`, then return a constant. The text is gone once it is printed. The status is read only for the comparison with 412, and after that nobody can learn what it was. `UNRECOGNISED_SERVER_ERROR` suffers most, because it stands for every other status and what is printed is just `e.getMessage()`, which may or may not mention the number.

That matters because the class is driven from a build. The Ant task `CreateEnvironment` calls `create`, holds the `ExitCode`, and sets a property from `getNewEnvironmentName`. If that task wants to fail the build with a useful message, it can only name the exit code and hope someone scrolls up through the console. The creator has the information in its hands at the moment of failure, so this is the right place to keep it.

I want to keep the existing shape: `create` returns an `ExitCode`, and details are fetched afterwards through a getter, just as the new name is. So I add `getFailureMessage` and `getFailureStatus` beside `getNewEnvironmentName`. Throwing an exception with the details, or returning a richer result object, would carry the same data but would break callers that assign the result to an `ExitCode`. Adding finer exit codes for particular statuses would mean changing a type that is probably shared with other commands, and it would still lose the text.

To stop the printed text and the remembered text from drifting apart, I route all four failures through one private method, `fail`. It prints each message on its own line, stores the same messages joined with the platform line separator, and hands back the exit code it was given. The console output stays as it is, in the same order. A null from `e.getMessage()` also behaves as before: `println` writes the word null for it, and `String.join` puts the same word in the stored text. Since that argument has the static type `String`, a lone null is wrapped into the varargs array and is not mistaken for a null array.

Take a server that answers 503 with the message "Service Unavailable". The present lines print that message and return `UNRECOGNISED_SERVER_ERROR`, and the 503 is lost. With the new lines the output and the exit code are the same, but `getFailureStatus` gives 503 and `getFailureMessage` gives "Service Unavailable". For a 412 with the message "No such base", both versions print the sentence about the base environment followed by "No such base" and return `DOMAIN_OR_ENV_NOT_FOUND`; afterwards the stored text holds both lines and the status is 412.

Two failures have no status to offer: the null result from the service, and an `IOException`, where the server could not be reached. For those I leave the status at 0, which is not a valid HTTP status and so cannot be confused with a real answer. The text is still available in both cases, so a caller can always quote something when one of these exit codes comes back.

An instance can be asked to `create` more than once, so both details are cleared at the start of each call. Otherwise a success after a failure would still report the earlier cause. Clearing first also settles the case where one of the declared checked exceptions, such as `ParseException`, escapes: the message stays null, and the exception itself tells the story. I leave the handling of the new name alone, because `CreateEnvironment` relies on it and this need does not touch it.

Tests should pin down the text and status for a 412, for another status, for a null result and for an `IOException`, and check that the printed lines match the stored text. One more should fail once and then succeed on the same instance, expecting a null message and a status of 0 at the end. The service is built from the constructor's arguments, so such tests probably need a small local HTTP server that gives canned answers.

@@ -26,6 +26,8 @@
     private final String baseEnvironmentName;
     private final String description;
     private String newEnvironmentName;
+    private String failureMessage;
+    private int failureStatus;
     private final EnvironmentService service;
 
     public EnvironmentCreator(final String serverURL, final String domain,
@@ -38,6 +40,10 @@
 
     public ExitCode create() throws URISyntaxException, ParserConfigurationException, SAXException,
             TransformerException, ParseException {
+        // Forget any earlier failure, so that the details always belong to this call.
+        failureMessage = null;
+        failureStatus = 0;
+
         // The outer try turns any IOException from the service call into SERVER_CONNECTION_ERROR,
         // while errors that the server reports are handled by the inner catch.
         try {
@@ -50,30 +56,29 @@
             try {
                 createdEnvironment = service.createEnvironment(input);
             } catch (final VieHttpException e) {
+                failureStatus = e.getStatus();
+
                 // Status 412 (precondition failed) is read as the base environment not being
                 // found; any other server status becomes UNRECOGNISED_SERVER_ERROR.
-                if (e.getStatus() == 412) {
-                    OUT.println("Unable to find the base environment on the server, check supplied parameters.");
-                    OUT.println(e.getMessage());
-                    return ExitCode.DOMAIN_OR_ENV_NOT_FOUND;
+                if (failureStatus == 412) {
+                    return fail(ExitCode.DOMAIN_OR_ENV_NOT_FOUND,
+                            "Unable to find the base environment on the server, check supplied parameters.",
+                            e.getMessage());
                 }
 
-                OUT.println(e.getMessage());
-                return ExitCode.UNRECOGNISED_SERVER_ERROR;
+                return fail(ExitCode.UNRECOGNISED_SERVER_ERROR, e.getMessage());
             }
 
             // A null result from createEnvironment is reported as ACTION_ERROR, and
             // newEnvironmentName stays unset.
             if (createdEnvironment == null) {
-                OUT.println("Unable to create the environment on the server, check supplied parameters.");
-                return ExitCode.ACTION_ERROR;
+                return fail(ExitCode.ACTION_ERROR,
+                        "Unable to create the environment on the server, check supplied parameters.");
             }
 
             newEnvironmentName = createdEnvironment.getName();
         } catch (final IOException e) {
-            OUT.println("Could not connect to the server.");
-            OUT.println(e.getMessage());
-            return ExitCode.SERVER_CONNECTION_ERROR;
+            return fail(ExitCode.SERVER_CONNECTION_ERROR, "Could not connect to the server.", e.getMessage());
         }
 
         return ExitCode.SUCCESS;
@@ -85,4 +90,26 @@
     public String getNewEnvironmentName() {
         return newEnvironmentName;
     }
+
+    /**
+     * Returns the text printed for the failure of the last create, or null if it reported none.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * Returns the HTTP status behind the failure of the last create, or 0 if the server sent none.
+     */
+    public int getFailureStatus() {
+        return failureStatus;
+    }
+
+    private ExitCode fail(final ExitCode exitCode, final String... messages) {
+        for (final String message : messages) {
+            OUT.println(message);
+        }
+        failureMessage = String.join(System.lineSeparator(), messages);
+        return exitCode;
+    }
 }
